When a tile pops, the double-size pop overlay is never taken off the screen. The tile's own view is hidden, but the overlay keeps its animation as background for good. It either sits on its last frame or keeps cycling, depending on how the drawable is defined. It stays at its old position even after a new letter drops into that cell or the board is restored from saved state. Once its frames have run, the pop effect should disappear by itself. Restoring a tile from saved state should also remove any pop still showing, and the board should be able to clear a pop early.

Today playPopAnimation hides the tile's own view and marks the tile as neither enabled nor revealed. It then sets R.drawable.tile_pop as the background of popView, sizes popView to twice the tile's width and height, and centres it on the tile with margins taken from screen coordinates. It casts the background to an AnimationDrawable, restarts it with setVisible(true, true) and calls start(). Nothing ever runs after that. popView keeps its background, keeps its layout params and stays visible in the play layout.

Because of this, the overlay can outlive the pop. If tile_pop is one-shot, the last frame stays painted over the board. If it loops, it keeps animating over whatever letter later drops into that cell. Each tile owns exactly one popView, which its constructor adds to PlayRelativeLayout, so the leftover overlay never goes away on its own. It only gets covered up or repositioned the next time the same tile pops. Even then the background is reset, but nothing in between removes it.

copyFrom has the same gap in a second form. The class comment describes it as the way saved state goes back onto a live tile. It calls setLetterIndex and then setVisible(src.enabled), so a restored tile gets the right image and visibility. It never touches popView. Suppose a tile popped and the board is later restored to a state where that tile is live. The tile image comes back, and the pop overlay from before the restore still sits on top of it.

I want three behaviours from the change. A pop should remove itself once its frames have played. A restore through copyFrom should remove any pop overlay belonging to that tile. The board should be able to clear a pop explicitly, for example when it resets or leaves the screen. For that last case I expose one public method that stops the drawable, drops its background and sets popView to GONE. The automatic cleanup and copyFrom both go through that same method, so there is a single definition of a cleared pop.

For the automatic cleanup I need to know when the animation ends. AnimationDrawable has no completion callback. It does report getNumberOfFrames() and getDuration(i) for each frame, so I sum those durations and post a Runnable on popView with postDelayed for that total. Posting on the view keeps the callback on the UI thread, which is where every view call in this class already happens. I use the same total whether or not the drawable is one-shot. A one-shot drawable has shown its last frame by then. A looping one has completed exactly one pass, which is all the pop effect is meant to show.

I considered simply checking isRunning() on the drawable the next time something happens to the tile. That would leave the overlay up until some unrelated event, and a one-shot drawable that has reached its last frame may still be painted even though it has stopped. A timed callback clears the overlay on its own, so I prefer it.

The posted Runnable has to be kept in a field so it can be cancelled. If a tile pops again before the earlier callback fires, the old callback would clear the new pop partway through. So playPopAnimation first calls the clearing method. That method removes any pending callback with removeCallbacks, stops and forgets the old drawable, blanks the background and sets popView to GONE. Only then does playPopAnimation set up the new pop. It sets popView VISIBLE just before starting the drawable, because the clear it just did has made the view GONE. The callback first nulls its own field and then calls the clearing method, so the method does not try to remove a callback that is already running.

In the constructor I set popView to GONE right after adding it to the layout. Until now it was present but empty, with no image. Nothing drew there, but it took part in layout with default params. Starting it as GONE matches the state the clearing method leaves behind, so every tile's overlay is either gone or showing a live pop. I update the constructor comment to say so.

Several edge cases follow from the frame arithmetic. If the drawable reports no frames, the total is 0 and postDelayed with 0 runs the cleanup on the next pass of the message queue. That is an acceptable result for a pop with nothing to show. Calling the clearing method when no pop ever ran must be harmless. The callback field and popAnimation are both null then, so only setBackgroundResource(0) and setVisibility(View.GONE) run, and on an idle overlay neither changes anything visible. The method deliberately leaves enabled, revealed and the tile view's visibility alone. It is about the overlay only, and playPopAnimation has already set those flags.

Copies need some care. The copy constructor shares popView with the original but does not copy parentLayout, popAnimation or the new callback field. The Runnable is posted by the live tile and stored on the live tile. When copyFrom restores state onto that live tile, calling the clearing method there cancels the right callback. copyFrom does not reassign popView, so the live tile keeps its own overlay. If the clearing method were called on a backup copy, it would still act on the shared popView, which is the correct view, and its own null fields would just be skipped.

One thing still needs checking against the board's flow. copyFrom now cancels a running pop, which is right for a restore. If the board calls copyFrom on tiles right after popping them, inside the same move, the pops would be cut short. The board takes backups as a six-by-six array of LetterTile, which suggests a save-and-restore path rather than something run on every move, but I should confirm that before relying on it. For the same reason I leave placeLetter alone. A refill probably places a new letter into a cell whose pop is still playing, and that pop should be allowed to finish. The automatic cleanup now covers it.

Here is a concrete example. Say tile_pop had four frames of 50 milliseconds each. Under the present code, after playPopAnimation the overlay is still visible and still holds that drawable 200 milliseconds later, and a second later, and after the next move. Under the new code the callback is posted for 200 milliseconds. When it fires, popView's background is cleared and the view is GONE. The tile itself stays hidden and disabled until placeLetter or copyFrom shows it again, as before.

A second example covers repeated pops. Suppose the same tile pops twice, 100 milliseconds apart. Today the second call just resets the background and restarts. Nothing would clear either pop, so there is no conflict, and the overlay stays forever. With the new code, a naive timer would let the first callback fire at 200 milliseconds and kill the second pop halfway. The clear at the start of playPopAnimation removes that first callback, so the second pop runs its full 200 milliseconds and is cleared at 300 milliseconds after the first call.

A test should pin down several things. popView is GONE after construction. It is VISIBLE with a running AnimationDrawable right after playPopAnimation. It is GONE with no background once the summed frame durations have passed, which can be checked by advancing the looper. A second playPopAnimation within that window is not cut short by the first timer. copyFrom on a tile with a pop in flight leaves popView GONE and removes the pending callback. The existing visible and enabled results of copyFrom and placeLetter should stay as they are. The class comment also needs to say that the overlay clears itself and that copyFrom cancels it.

@@ -3,9 +3,10 @@
  * parallel 27-entry image tables, using the plain image normally and the selected image once
  * reveal is called. Visibility and the enabled flag are separate states: placeLetter sets both,
  * while playPopAnimation hides the tile, disables it and plays a double-size pop animation in a
- * separate view that the constructor added to the play layout. Copies share the same underlying
- * views, so copyFrom restores saved state onto a live tile and redraws it rather than creating new
- * views.
+ * separate view that the constructor added to the play layout. The pop view clears itself once the
+ * animation's frames have run, and can be cleared early. Copies share the same underlying views, so
+ * copyFrom restores saved state onto a live tile, cancels any pop still on screen and redraws it
+ * rather than creating new views.
  */
 package app.talvevex.game;
 
@@ -51,6 +52,12 @@
      */
     private ImageView popView = null;
     private AnimationDrawable popAnimation;
+
+    /**
+     * Pending task that clears the pop view once the pop animation has played through; null when
+     * no pop is waiting to be cleared.
+     */
+    private Runnable popFinisher = null;
 
     /**
      * Entries must stay in letter order and match TILE_IMAGES_SELECTED entry for entry, since both
@@ -128,11 +135,12 @@
         revealed = false;
         enabled = true;
 
-        // Each tile adds its own pop view to the play layout here; the view has no image until
-        // playPopAnimation sets one.
+        // Each tile adds its own pop view to the play layout here; the view stays gone and has no
+        // image until playPopAnimation sets one.
         popView = new ImageView(activity);
         RelativeLayout parentLayout = (RelativeLayout)activity.findViewById(R.id.PlayRelativeLayout);
         parentLayout.addView(popView);
+        popView.setVisibility(View.GONE);
         this.parentLayout = parentLayout;
     }
 
@@ -196,6 +204,10 @@
         enabled = false;
         revealed = false;
 
+        // A pop still running from an earlier call is cut short here, so its pending clean-up
+        // cannot clear this new pop part way through.
+        clearPopAnimation();
+
         popView.setBackgroundResource(R.drawable.tile_pop);
         // The pop view is twice the tile's width and height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2 * tileView.getWidth(), 2 * tileView.getHeight());
@@ -218,8 +230,51 @@
         // The cast relies on tile_pop being a frame animation; setVisible with restart true makes
         // it play from its first frame each time.
         popAnimation = (AnimationDrawable) popView.getBackground();        
+        popView.setVisibility(View.VISIBLE);
         popAnimation.setVisible(true, true);
         popAnimation.start();
+
+        // Clear the pop view once every frame has had its time, whether or not the animation is
+        // one-shot, so no leftover frame stays over the board.
+        int totalDuration = 0;
+        for (int i = 0; i < popAnimation.getNumberOfFrames(); i++)
+        {
+            totalDuration += popAnimation.getDuration(i);
+        }
+
+        popFinisher = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                popFinisher = null;
+                clearPopAnimation();
+            }
+        };
+        popView.postDelayed(popFinisher, totalDuration);
+    }
+
+
+    /**
+     * Stop any pop effect on this tile and take it off the screen. Safe to call when no pop is
+     * running; the tile's own visibility and its enabled and revealed flags are left as they are.
+     */
+    public void clearPopAnimation()
+    {
+        if (popFinisher != null)
+        {
+            popView.removeCallbacks(popFinisher);
+            popFinisher = null;
+        }
+
+        if (popAnimation != null)
+        {
+            popAnimation.stop();
+            popAnimation = null;
+        }
+
+        popView.setBackgroundResource(0);
+        popView.setVisibility(View.GONE);
     }
 
 
@@ -243,6 +298,8 @@
         setLetterIndex(letterIndex);
         // Visibility follows the enabled flag, so a popped tile is restored hidden.
         setVisible(src.enabled);
+        // A pop left over from before the restore must not stay drawn over the restored tile.
+        clearPopAnimation();
     }
 
 
